When the location client loses or fails its connection, the logs say almost nothing useful. A suspension is logged as "onDisconnected" with no cause. A failure shows only an error code. Neither says which queued request (start, stop or last location) was waiting at the time, or whether it can be retried. The connection logs should carry enough detail to tell which pending location work was affected and why.

Every request through `apiClient` in this class follows the same pattern. If `apiClient` is not connected, it records a `PendingAction`, calls `connect()`, and relies on `onConnected(Bundle)` to replay that action. The three connection callbacks are therefore where a request either goes through or silently goes nowhere. Right now they say little. `onConnected` logs only "[LocationRequester] onConnected", so I cannot tell whether it is about to start updates, stop them or fetch the last location. `onConnectionSuspended` logs "[LocationRequester] onDisconnected", which is not even the callback's name, and it drops the `cause` argument. `onConnectionFailed` logs `getErrorCode()` and nothing else. A failed connect means the pending action never runs, and that is the most important fact to record, yet the log leaves it out.

I want these three callbacks to report the state that decides what happens next: `pendingAction`, `requestMode`, and for the failure path, whether the `ConnectionResult` has a resolution. For suspensions I want the cause in readable form. The interface defines `CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST`. A small private static helper can switch on those constants, which are compile-time constants and so valid case labels. Any other value maps to "unknown cause". The raw integer stays in the message next to the text, so nothing is lost if a new cause appears later. I chose a helper over an inline ternary because it keeps the warn line readable and leaves room for more causes.

I could also log inside `startLocationUpdates` and `stopLocationUpdates` when they defer work. That would duplicate what `onConnected` will now print when it replays the action, so I keep the change to the callbacks. I also leave behaviour alone. The switch in `onConnected` and the reconnect in `onConnectionSuspended` stay exactly as they are. Only the log text changes, along with the misleading "onDisconnected" label. `pendingAction` and `requestMode` may be null before any request has been made. String concatenation renders them as "null", so logging them adds no new failure.

Take a failure that happens after `removeLocationUpdates` set `pendingAction` to `STOP_LOCATION_UPDATES` on a disconnected client. Today the only output is "[LocationRequester] onConnectionFailed errorCode = " followed by the code, and nothing says the removal was lost. With the new line, the same failure also shows `hasResolution`, "pendingAction = STOP_LOCATION_UPDATES was not carried out", and "requestMode = PENDING_INTENT". Now a registration that is still broadcasting can be traced to its cause. A suspension with cause `CAUSE_NETWORK_LOST` now reads "onConnectionSuspended cause = <value> (network lost), reconnecting with pendingAction = …" instead of a bare "onDisconnected".

No caller is affected. The only other class that constructs it calls `getLastLocation()`, which goes through a temporary client that never triggers these callbacks. `TAG` stays the same for the callback class that logs with it. A test should pin down that `describeSuspendCause` maps both known constants and falls back for other values. It should also check that `onConnectionFailed` includes the current `pendingAction` in its message.

@@ -204,7 +204,7 @@
 	 */
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		Logger.debug(TAG, "[LocationRequester] onConnected");
+		Logger.debug(TAG, "[LocationRequester] onConnected pendingAction = " + pendingAction + ", requestMode = " + requestMode);
 		// run the pending command for successful connection
 		switch (pendingAction) {
 		case START_LOCATION_UPDATES:
@@ -224,15 +224,33 @@
 	 */
 	@Override
 	public void onConnectionSuspended(int cause) {
-		Logger.warn(TAG, "[LocationRequester] onDisconnected");
+		Logger.warn(TAG, "[LocationRequester] onConnectionSuspended cause = " + cause + " (" + describeSuspendCause(cause) + "), reconnecting with pendingAction = " + pendingAction);
 		apiClient.connect();
 	}
 
 	/**
-	 * Called when the client failed to connect.
+	 * Translates a suspension cause from {@link GoogleApiClient.ConnectionCallbacks} into readable text for the log.
+	 */
+	private static String describeSuspendCause(int cause) {
+		switch (cause) {
+		case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+			return "service disconnected";
+		case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+			return "network lost";
+		default:
+			return "unknown cause";
+		}
+	}
+
+	/**
+	 * Called when the client failed to connect. The pending action is not carried out, so it is
+	 * logged together with the failure.
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		Logger.warn(TAG, "[LocationRequester] onConnectionFailed errorCode = " + result.getErrorCode());
+		Logger.warn(TAG, "[LocationRequester] onConnectionFailed errorCode = " + result.getErrorCode()
+				+ ", hasResolution = " + result.hasResolution()
+				+ ", pendingAction = " + pendingAction + " was not carried out"
+				+ ", requestMode = " + requestMode);
 	}
 }
